Input and output selection in the MIDI setup can drift out of step with the devices actually open. Switching to an input that fails to open closes the working input first, so MIDI stops while the selected index still names the old device. Re-initialising the MIDI system leaves devices from the old session open and keeps their indices, so choosing the same output again is ignored. Looking up an input by name falls back to index 0 even when no inputs exist. The selection state should always name an open, existing device, or report none.

The class keeps two pairs of state: the open device objects `_input` and `_output`, and the indices `_currInputNum` and `_currOutputNum` that say which entry in the MIDI system's list they came from. `getSelectedInputIndex` hands that index to the rest of the program, and `setOutput` uses `_currOutputNum` to decide whether a request is a no-op. Anything that lets the objects and the indices disagree leads straight to wrong behaviour, and there are three such paths.

The first is in `setInput`. Today it detaches the handler from the current input, closes it and nulls `_input`, and only then calls `MidiSystem.openMidiInput(index)`. If that open throws, the comment is honest about the result: `_input` stays null and `_currInputNum` keeps its old value. So with input 0 open and a request for input 1 that fails, the program ends with no input device at all, the handler hears nothing, and `getSelectedInputIndex` still answers 0 as if that device were live. The user loses working MIDI input because of a failed switch to another device.

The cure is the order that `setOutput` already uses: open the new device first and touch the old one only once that has succeeded. I keep the promise that the handler never hears two devices by attaching `_inputHandler` to the new input only after the old one has been detached and closed. With that order, the same failing request leaves input 0 open, still attached, and `_currInputNum` still 0, while the exception propagates to the caller as before.

One case needs care. Choosing the index that is already open currently reopens the device, and I do not want to open the same port twice, since the library may well hand back the same object or refuse a second open. For that case I keep closing first and then reopening. If the reopen fails, the old device is already gone, so the honest state is no selection: `_input` null and `_currInputNum` back to -1, not the stale index.

The second path is a repeated `init`. The comment there says a repeated init keeps the existing handler and its listeners, and that stays true. But nothing releases the devices opened under the previous `MidiSystem.initMidiSystem` call, and both indices survive. If output 2 was open and `init` runs again, `setOutput(2)` sees `_currOutputNum == 2` and does nothing, so `_output` keeps pointing at a device from the previous session. Input has the same problem: the old `_input` stays open with the handler attached even though the new system's list may order things differently.

I release both devices before the MIDI system is re-initialised, while the objects still belong to the session that opened them, and reset both indices to -1. After that, `setOutput(2)` passes its `_currOutputNum != index` check and opens a fresh device, and `setInput` takes its open-first branch with nothing to close. On the first `init`, called from the constructor, both fields are null and the release does nothing but confirm the -1 defaults, so constructing a `MidiSetup` behaves as it does today.

To avoid writing the detach-and-close sequence three times, I add two small private helpers: one detaches the handler if there is one, closes the input, nulls it and clears `_currInputNum`; the other closes and nulls the output and clears `_currOutputNum`. Both are declared to throw `Exception`, like `init` and `setInput`, because the close calls already sit inside methods that do, and I do not want to assume anything about what they throw. Clearing the index inside the helper is what keeps the state honest: every place that closes the input now also forgets which input it was.

The third path is the fallback in `getIndexOfInputID`. After searching input names with `getNumIns()` and `getInputNameAt`, it defaults to index 0 if `MidiSystem.getDevices()` returns at least one device. That array counts all devices, not inputs, so a machine with two devices and no usable inputs gets 0 back, an index `getInputNameAt` would reject with an `ArrayIndexOutOfBoundsException`. The preferences panel uses this lookup to map a stored input id back to an index, so it matters. I base the fallback on `getNumIns()`: 0 when there is at least one input, -1 otherwise. With two devices and no inputs the answer changes from 0 to -1. With inputs present and no name match it is still 0, so existing behaviour is unchanged there. The `devices` local then has no purpose, so it goes, along with the `CoreMidiDevice` import that only it needed.

I considered leaving `setInput`'s order alone and just resetting `_currInputNum` to -1 on failure. That would make the reported state truthful but would still throw away a working input because of a bad request, which is the worse half of the problem. I also considered range-checking the index up front, but that would add a new exception type for callers, and opening first already covers any reason the open might fail, not only a bad index.

Callers keep working as they do. `Galdetia` constructs the setup and calls the static `term`, neither of which changes. The preferences panel calls `setInput` only with a valid combo index and `getNumIns() > 0`. In the normal case it gets the same result, but the switch now opens the new device before closing the old one. It also calls `getIndexOfInputID` and `getInputIDAt`, and only the no-inputs fallback of the former changes. `UI` registers its handler through `addMidiInputListener`, which still depends only on `_inputHandler` existing. The class comment at the top stays accurate. The `setInput` comment about a failed open keeping the old index has to be rewritten for both branches.

A test with a stubbed MIDI system should pin down several cases. A failed switch from input 0 to input 1 leaves the first device open, attached to the handler, and reported as selected. A failed reopen of the current index reports -1 and a null input. After a second `init`, `getSelectedInputIndex` is -1, `getOutput` is null, and `setOutput` with the previous index opens a device again. Finally, `getIndexOfInputID` with devices present but zero inputs returns -1.

@@ -9,7 +9,6 @@
 
 import com.alletro.util.Debug;
 
-import de.humatic.mmj.CoreMidiDevice;
 import de.humatic.mmj.MidiInput;
 import de.humatic.mmj.MidiOutput;
 import de.humatic.mmj.MidiSystem;
@@ -33,6 +32,10 @@
 
     public void init(String virtualSource, String virtualDestination) throws Exception {
         Debug.trace("MidiSetup.init()");
+        // Devices opened under a previous init belong to the old MIDI system: release them and
+        // forget their indices so later selections open fresh devices.
+        closeInput();
+        closeOutput();
         MidiSystem.initMidiSystem(virtualSource, virtualDestination);
         Debug.trace("MIDISetup, number of inputs: " + getNumIns());
         Debug.trace("MIDISetup, number of outputs: " + getNumOuts());
@@ -67,20 +70,49 @@
     public void setInput(int index) throws Exception {
         if (getNumIns() > 0 && _inputHandler != null) {
             Debug.trace("MidiSetup.setInput() " + "previous: " + _currInputNum + " set to: " + index);
-            // The old input is detached and closed before the new one opens, so the handler never
-            // hears two devices; picking the same index reopens it.
-            if (_currInputNum != -1 && _input != null) {
-                Debug.trace("MidiSetup.setInput() closing open device...");
-                _input.removeMidiListener(_inputHandler);
-                _input.close();
-                _input = null;
-            }
-            // If opening fails, _input stays null and _currInputNum keeps its old value.
-            _input = MidiSystem.openMidiInput(index);
+            if (index == _currInputNum && _input != null) {
+                // Picking the same index reopens it. The device is closed first so it is never
+                // open twice; if reopening fails, _input stays null and no input is selected.
+                closeInput();
+                _input = MidiSystem.openMidiInput(index);
+            } else {
+                // The new input opens before the old one is touched, so if opening fails the
+                // current input stays open, attached and selected.
+                MidiInput next = MidiSystem.openMidiInput(index);
+                // The old input is detached and closed before the handler is attached to the new
+                // one, so the handler never hears two devices.
+                closeInput();
+                _input = next;
+            }
             _input.addMidiListener(_inputHandler);
             _currInputNum = index;
 
         }
+    }
+
+    /* Detaches the handler from the open input, closes it and clears the input selection.
+     */
+    private void closeInput() throws Exception {
+        if (_input != null) {
+            Debug.trace("MidiSetup.closeInput() closing open device " + _currInputNum);
+            if (_inputHandler != null) {
+                _input.removeMidiListener(_inputHandler);
+            }
+            _input.close();
+            _input = null;
+        }
+        _currInputNum = -1;
+    }
+
+    /* Closes the open output and clears the output selection.
+     */
+    private void closeOutput() throws Exception {
+        if (_output != null) {
+            Debug.trace("MidiSetup.closeOutput() closing open device " + _currOutputNum);
+            _output.close();
+            _output = null;
+        }
+        _currOutputNum = -1;
     }
 
     public MidiInput getInput() {
@@ -127,7 +159,6 @@
     }
 
     public int getIndexOfInputID(String id) throws Exception {
-        CoreMidiDevice[] devices = MidiSystem.getDevices();
         // Searches input names in order and returns the first exact match.
         for (int i = 0; i < getNumIns(); i++) {
             String thisID = getInputNameAt(i);
@@ -138,8 +169,8 @@
             }
         }
 
-        // default to the first entry
-        if (devices.length >= 1) {
+        // No name matched: default to the first input, or -1 when there are no inputs to select.
+        if (getNumIns() >= 1) {
             return 0;
         } else {
             return -1;
